When a configuration update fails, the code that asked for it cannot tell. The exception is logged and the thunk yields `Unit`, although the new configuration may already be stored while the SDK mode, the preview or logging has not caught up. Callers of `create` should be able to ask to be told about a failure, including which part of the update failed and the exception behind it, so that they can retry or inform the user. Existing calls from Kotlin and Java must keep working as they do today, and failures must still be logged and yield `Unit`.

The update is a sequence of dispatches inside one `try`. It stores the configuration with `ConfigurationAction.Update`, then reads the state and brings the SDK mode in line, then cancels a visible preview, and finally starts logging again if logging is enabled. Any exception along the way ends in the same `catch`, which logs `SystemCode.ERROR_UPDATING_CONFIGURATION` and yields `Unit`. The comment above the `try` already admits that dispatches made before the failure are not undone.

That leaves the caller with very little. `Unit` says at best that something went wrong, and nothing about how far the update got. A failure in the first dispatch and a failure while starting logging look identical, yet the first probably leaves the old configuration in place, while the second leaves the new one fully applied apart from logging. A sensible reaction differs between the two, and only this function knows which one happened.

I add an optional `onFailure` callback to `create` that receives the failed step and the exception. The steps are a small enum, `ConfigurationUpdateStep`, with `CONFIGURATION`, `SDK_MODE`, `PREVIEW` and `LOGGING` in the order in which they run. The order matters, because it lets a caller conclude that everything before the reported step went through and that nothing after it was attempted. A plain flag for whether the configuration was stored would be shorter, but it would merge three quite different situations into one.

I considered returning a failure object instead of `Unit`, or letting the exception escape. Both change what present callers receive, and the thunk's result passes through the dispatcher, where other code may probably look at it. Undoing the earlier dispatches is also tempting given the comment, but restoring the previous SDK mode and preview would need more than this function holds, and a dispatch that has just failed is a poor basis for more dispatches. A callback adds information without touching the result.

To know the step, I keep a local `step` variable declared before the `try`, so that the `catch` can read it. It starts as `CONFIGURATION` and moves on just before each later part begins. The move to `SDK_MODE` comes straight after the first dispatch returns and before `getState()` is called. An exception from reading the state or from the selectors that follow is therefore reported as `SDK_MODE`, which is right, since the configuration has been dispatched by then. In the same way, an exception from `isPreviewVisible` counts as `PREVIEW`, and one from `logEnabledSelector` counts as `LOGGING`.

Take `create(null)` where the dispatch of `SdkModeAction.Update(SdkMode.RUNTIME)` throws an `IllegalStateException`. Today the default `Configuration()` has been dispatched, the exception is logged and the result is `Unit`. With a callback passed, the log entry and the result are the same, and the callback also receives `SDK_MODE` and that exception. If the `ConfigurationAction.Update` dispatch throws instead, the present result is again `Unit`, while the callback now receives `CONFIGURATION`, so the two cases can be told apart.

Compatibility needs some care. In Kotlin the new parameter has a default that does nothing, so `create(configuration)` compiles and behaves as before. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps the method with one parameter available to Java code and to anything already compiled against it. The callback comes last, so Kotlin callers can pass it as a trailing lambda.

Two edges deserve a clear contract. The failed step itself may be partly in effect, because a dispatch can throw after a reducer has already run, so the KDoc promises only that earlier steps completed and that later ones did not run. The callback is invoked after the logging call inside the `catch`, so an exception thrown by the callback itself is not swallowed and leaves the thunk. I accept that, since it can only affect callers who pass a callback, and hiding their own errors would be worse.

Tests should use a dispatcher that throws on one chosen action and check, for each of the four steps, that the callback runs exactly once with the matching step and the same exception, and that the result is still `Unit`. One case should make `getState` throw and expect `SDK_MODE`. Another should let everything succeed and check that the callback never runs and that the result of the first dispatch is returned. A last case should call `create` without a callback on a failing dispatcher and expect `Unit`.

@@ -14,11 +14,35 @@
 import com.quatato.sdk.state.middleware.thunk.ThunkMiddleware
 
 /**
+ * The steps of a configuration update, in the order in which they run.
+ */
+enum class ConfigurationUpdateStep {
+    /** Storing the new configuration. */
+    CONFIGURATION,
+
+    /** Reading the updated state and matching the SDK mode to it. */
+    SDK_MODE,
+
+    /** Cancelling a visible preview. */
+    PREVIEW,
+
+    /** Starting logging again when it is enabled. */
+    LOGGING
+}
+
+/**
  * Thunk that stores a new configuration and updates the SDK mode to match it.
+ *
+ * When the update fails, [onFailure] is called with the step that failed and the exception.
+ * Earlier steps have completed and stay in effect, later steps have not run. The failed step
+ * itself may be partly in effect.
  */
-fun create(configuration: Configuration?) =
+@JvmOverloads
+fun create(
+        configuration: Configuration?,
+        onFailure: (ConfigurationUpdateStep, Exception) -> Unit = { _, _ -> }) =
         ThunkMiddleware<SdkState> { dispatcher: com.quatato.sdk.state.ActionDispatcher, getState: () -> SdkState ->
-            updateConfiguration(configuration, dispatcher, getState)
+            updateConfiguration(configuration, dispatcher, getState, onFailure)
         }
 
 /**
@@ -27,11 +51,18 @@
 private fun updateConfiguration(
         configuration: Configuration?,
         dispatcher: ActionDispatcher,
-        getState: () -> SdkState): Any? {
-    // Failures are logged and yield Unit, but dispatches made before the failure are not undone.
+        getState: () -> SdkState,
+        onFailure: (ConfigurationUpdateStep, Exception) -> Unit): Any? {
+    // The step that is currently running, so that a failure can be reported with it.
+    var step = ConfigurationUpdateStep.CONFIGURATION
+
+    // Failures are logged, passed to onFailure and yield Unit, but dispatches made before the
+    // failure are not undone.
     return try {
         // update our configuration in our state
         val result = dispatcher.dispatch(ConfigurationAction.Update(configuration ?: Configuration()))
+
+        step = ConfigurationUpdateStep.SDK_MODE
 
         // State is read after dispatching the update, so the selectors below see the new
         // configuration.
@@ -55,11 +86,15 @@
             dispatcher.dispatch(SdkModeAction.Update(SdkMode.RUNTIME))
         }
 
+        step = ConfigurationUpdateStep.PREVIEW
+
         // check to see if we need to cancel preview because of our state change
         if (com.quatato.android.infrastructure.features.preview.isPreviewVisible(state)) {
             // Uses the same snapshot as the mode checks, taken before the mode dispatches above.
             dispatcher.dispatch(LoadReleasesResult.Cancelled)
         }
+
+        step = ConfigurationUpdateStep.LOGGING
 
         // if we're set to start reporting, start that back up.
         if( LogConfigSelectors.logEnabledSelector(state)) {
@@ -71,6 +106,8 @@
         result
     } catch (e: Exception) {
         ServiceLocator.getLogger().log(SystemCode.ERROR_UPDATING_CONFIGURATION, e)
+        // Called last, so the failure is logged even if the callback itself throws.
+        onFailure(step, e)
         Unit
     }
 }
